Per-color intensity on effects is awkward and unchecked. Callers have to reach into the raw intensities array. The default array holds only one entry, so giving the second or third color its own strength means rebuilding the array by hand. Values outside 0–255 are passed straight into the color scaling, so an entry of 300 brightens past the base color and a negative entry produces a nonsensical fraction.

Effects should offer a simple way to:
- read the intensity a color will actually get,
- set one color's intensity, with the array growing as needed,
- give every color the same intensity.

Out-of-range values should be clamped to 0–255 wherever intensities are applied.

Today the only way to influence how bright each color of an effect comes out is the public `intensities` field. It starts as `{255}`, a single full-strength entry. `getAdjustedColors` walks over `colors`, tries `intensities[i]`, falls back to 255 when that index access throws, and hands `intensity / 255f` to `ColorUtils2Kt.interpolateColorLinear(0, colors[i], …)`. The fallback is implemented with an empty catch around the array access. A null array and a too-short array therefore both end up at 255, and so does any other exception at that spot.

That read path is lenient, but the write path does not exist. A caller that wants the second color of a two-color effect at half strength cannot just set it. With the default array, `intensities[1] = 128` throws, because the array has length 1. The caller has to allocate a new array of the right length, remember to fill the untouched slots with 255 (otherwise they become 0 and the color goes dark), and then assign it. Every place that does this has to repeat the same three steps correctly.

The second weakness is the range. Nothing anywhere in these lines checks that an intensity lies between 0 and 255. An entry of 300 yields a fraction of 300/255, about 1.176, which asks the linear interpolation to extrapolate past the base color. An entry of −10 yields about −0.039, which extrapolates the other way. Neither means anything for a light, and both can come from a stored effect or a slider bug without any error surfacing.

So the feature I want is small and belongs squarely to this class. It needs a reader that tells you the intensity a given color will really be rendered with. It needs a setter for one color's intensity that takes care of sizing the array. It needs a setter that gives every color the same intensity. And range clamping should sit at the point where intensities are turned into fractions.

I am introducing two public constants, `MIN_INTENSITY = 0` and `MAX_INTENSITY = 255`, so the bounds have names instead of scattered literals. I am leaving the `{255}` initializer of the field as written. It is the same value, and the field's doc comment already explains it.

`getIntensity(int index)` returns `MAX_INTENSITY` when `intensities` is null, when the index is negative, or when it is at or past the array's length. Otherwise it returns the stored entry clamped into range. This reproduces exactly the fallback cases of the old inner try/catch: null array, too short, and negative index all threw and all landed on 255. It does so without using exceptions for control flow.

`getAdjustedColors` then uses `getIntensity(i)` in place of the inner try/catch. The outer try stays, so a null `colors` still fails on `colors.length`, prints the stack trace and returns `{0}` as before. I rewrite its doc comment to mention the clamping and keep the 128 → about 0.502 example, which is unchanged.

`setIntensity(int index, int intensity)` rejects a negative index with an `IndexOutOfBoundsException`. Silently ignoring it would hide a caller bug, and there is no slot a negative index could sensibly mean. If the array is null, the setter creates one of length `index + 1` filled with `MAX_INTENSITY`. If the array is shorter than `index + 1`, it copies it with `Arrays.copyOf` and fills only the new tail with `MAX_INTENSITY`. Existing entries keep their values, and colors in between keep the full strength they were already rendered with. It then stores the clamped value at `index`. For this I need `java.util.Arrays`, which is the one new import.

I considered bounding `setIntensity` by `colors.length`. I decided against it. Colors can be replaced after intensities are set, and `getAdjustedColors` already ignores intensity entries beyond the colors it has. Refusing the call would make the order in which a caller sets colors and intensities matter for no benefit.

`setAllIntensities(int intensity)` builds a fresh array sized to `colors.length`, or a single entry when `colors` is null, and fills it with the clamped value. A fresh array rather than an in-place fill means a caller that passed in a shared `intensities` array elsewhere does not see it mutated. In contrast, `setIntensity` writes in place when the array is already long enough. Since the field is public and other code probably assigns arrays to it directly, that is consistent with how the field behaves today.

The clamping lives in one private static helper, `clampIntensity`, placed just before the enum. All three new methods use it, so the range rule is stated once.

Two examples pin the behavior. Take a two-color effect with `intensities = {300, -10}`. Today `getAdjustedColors` passes fractions of about 1.176 and −0.039 to the interpolation. With the change it passes 1.0 and 0.0, so the first color comes out at full base value and the second is black. Now take the default `{255}` on a three-color effect and call `setIntensity(2, 128)`. The array becomes `{255, 255, 128}`, and the adjusted colors use fractions 1.0, 1.0 and about 0.502. Today the same intent would throw at the assignment.

One edge case concerns `equals`. It compares `intensities` element by element including length, so `{255}` and `{255, 255}` are unequal even though they render identically. `setIntensity` grows the array only to `index + 1` and `setAllIntensities` sizes it to the colors, so these methods never grow the array further than the call requires. Still, an effect rebuilt through the setters may compare unequal to one with a shorter stored array. I am not changing `equals` here, since its contract is documented and other subclasses probably rely on it. Clamping also happens only when values are read or set through the new paths. A raw out-of-range entry stays in the array, so the JSON written by `EffectFactory`, which probably reads the field directly, is unchanged. `Serializable` ignores the static constants, and the parcel format is untouched.

Tests should cover these points. `getIntensity` returns 255 for a null array, for an index past the end and for a negative index, and returns the clamped value for 300 and −10. `setIntensity` on a null array, on a short array and within an existing array yields the expected contents, with 255 in the filled gaps. A negative index throws. `setAllIntensities` sizes the array to the colors, or to one entry when colors is null. Finally, `getAdjustedColors` gives the same result as before for in-range values and the clamped result for out-of-range ones.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Effect implements Parcelable, Serializable {
     /**
@@ -27,11 +28,19 @@
             return new Effect[size];
         }
     };
+    /**
+     * Bounds of a single intensity entry. Values outside this range are clamped whenever an
+     * intensity is set through the setters below or applied in getAdjustedColors.
+     */
+    public static final int MIN_INTENSITY = 0;
+    public static final int MAX_INTENSITY = 255;
     public int zoneIndex = 0;
     public int[] colors;
     /**
      * Defaults to one full-strength entry, so the first color is unscaled; colors past the end of
-     * this array also fall back to 255 in getAdjustedColors.
+     * this array also fall back to 255 in getAdjustedColors. Entries outside 0–255 are clamped
+     * when read through getIntensity; setIntensity and setAllIntensities store clamped values and
+     * size the array as needed.
      */
     public int[] intensities = {255};
     public String profileName;
@@ -129,20 +138,62 @@
     }
 
     /**
-     * Each color takes intensities[i], or 255 when that array is null or too short. It is then
-     * passed to the interpolation with the fraction intensity/255; an intensity of 128, for
-     * example, gives about 0.502. If colors is null, the failure is caught and {0} is returned.
+     * Returns the intensity that getAdjustedColors applies to the color at index: the stored
+     * entry clamped to MIN_INTENSITY..MAX_INTENSITY, or MAX_INTENSITY when intensities is null or
+     * has no entry at that index.
+     */
+    public int getIntensity(int index) {
+        if (intensities == null || index < 0 || index >= intensities.length) {
+            return MAX_INTENSITY;
+        }
+
+        return clampIntensity(intensities[index]);
+    }
+
+    /**
+     * Sets the intensity of the color at index, clamped to MIN_INTENSITY..MAX_INTENSITY. When the
+     * intensities array is null or too short it is extended up to index, and the new entries in
+     * between are filled with MAX_INTENSITY so the colors they belong to keep full strength.
+     */
+    public void setIntensity(int index, int intensity) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Intensity index must not be negative: " + index);
+        }
+
+        if (intensities == null) {
+            intensities = new int[index + 1];
+            Arrays.fill(intensities, MAX_INTENSITY);
+        } else if (index >= intensities.length) {
+            int oldLength = intensities.length;
+            intensities = Arrays.copyOf(intensities, index + 1);
+            Arrays.fill(intensities, oldLength, intensities.length, MAX_INTENSITY);
+        }
+
+        intensities[index] = clampIntensity(intensity);
+    }
+
+    /**
+     * Gives every color the same intensity, clamped to MIN_INTENSITY..MAX_INTENSITY. A new array
+     * is stored, sized to match colors, or holding a single entry when colors is null.
+     */
+    public void setAllIntensities(int intensity) {
+        int length = colors == null ? 1 : colors.length;
+        int[] result = new int[length];
+        Arrays.fill(result, clampIntensity(intensity));
+        intensities = result;
+    }
+
+    /**
+     * Each color takes getIntensity(i): intensities[i] clamped to 0–255, or 255 when that array
+     * is null or too short. It is then passed to the interpolation with the fraction
+     * intensity/255; an intensity of 128, for example, gives about 0.502, while a stored 300 is
+     * treated as 255 and gives 1.0. If colors is null, the failure is caught and {0} is returned.
      */
     public int[] getAdjustedColors() {
         try {
             int[] result = new int[colors.length];
             for (int i = 0; i < colors.length; i++) {
-                int intensity = 255;
-                try {
-                    intensity = intensities[i];
-                }
-
-                catch (Exception e) {}
+                int intensity = getIntensity(i);
 
                 result[i] = ColorUtils2Kt.interpolateColorLinear(0, colors[i], intensity / 255f);
             }
@@ -156,6 +207,10 @@
     }
 
 
+    private static int clampIntensity(int intensity) {
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+    }
+
     public enum GenerationType {
         FIRMWARE,
         DYNAMIC
